The ad consent dialog in the settings screen can leave things out of step. If the consent update request fails, the SDK keeps the status the user just tapped, while the stored choice stays as it was. The two buttons also repeat the same request logic almost line for line. When the user has never made a choice, the dialog still highlights the personalised button as if it had been picked. I want the SDK status and the stored choice to always agree after a tap, and the dialog to mark an option only when one was really stored.

Today the consent row opens a dialog with two buttons, btn_np and btn_p. Each has its own click listener, and both do the same things in the same order. They build a Flurry parameter map, call consentInformation.setConsentStatus with their status, log the status, and call requestConsentInfoUpdate with publisherIds. In onConsentInfoUpdated they write the two shared-preference flags and cancel the dialog. In onFailedToUpdateConsentInfo they show the connection toast and cancel the dialog.

The comment above the non-personalised request already states the flaw. The SDK status is set before the request, so on failure the stored flags stay as they were while the SDK already holds the new status. Say the SDK holds UNKNOWN and nothing is stored. The user taps the personalised button and the request fails. Afterwards consentInformation reports PERSONALIZED, googleads_consent is still unset, and googleads_consent_np is still unset. The user saw a connection error and reasonably believes nothing changed, but ad requests that read the SDK status will act on a choice that was never confirmed. The fix is to remember the status the SDK held before the tap and put it back in the failure callback. That is the one part of the state the tap changed, since the flags are only written on success.

The second problem is in the highlight check at the end of the dialog setup. It tests only googleads_consent_np with a default of false. If that is false, the personalised button gets the bgsettingsconsentads background, and otherwise the non-personalised one does. On a first open with an empty preference file the default applies, so the personalised button is highlighted although the user never chose it. For a consent screen that is misleading: it looks like personalised ads were already agreed to. Both success callbacks set googleads_consent to true, so that flag is the natural marker that a choice has been stored. I will highlight only when googleads_consent is true, and then pick the button from googleads_consent_np as before. If the flag is not stored, neither button is marked.

With the same example, an empty preference file, the current code highlights btn_p and the new code highlights nothing. After a successful non-personalised choice, both flags are true. The current code and the new code both highlight btn_np, because googleads_consent is true and googleads_consent_np is true. After a successful personalised choice, googleads_consent is true and googleads_consent_np is false, so both versions highlight btn_p. The only observable difference is therefore the case where nothing has been stored. Another screen probably writes these same keys, for example a first-run consent form. If it writes googleads_consent together with the np flag, as this screen does, the new check reads its result correctly. That still has to be checked, but the key names and meanings stay exactly as they are, so nothing stored today is read differently.

Since the rollback has to be added to both failure callbacks, I do not want to write it twice into two copies of the same forty lines. The duplication is what let the two paths drift in small ways. The non-personalised success callback writes np then consent, while the personalised one writes consent then np, each with its own commit. I will move the whole choice into one method on the activity, applyConsentChoice. It takes the chosen ConsentStatus, the Flurry value string and the dialog. Each button listener shrinks to a single call with its own status and its own string, "Non-Personalised" or "Personalised". The event name "Update Admob Ads Consent" and the admobadsconsent parameter stay as they are, so analytics reports do not change.

I considered keeping the two listeners and only adding a saved previous status to each. That would fix the rollback but keep two code paths that must be changed together every time. The next time someone adjusts what success stores, one of them is likely to be missed. Putting the method on the activity rather than inside SettingsAdapter matches how the adapter already reads activity fields. consentInformation, publisherIds and editor are activity fields, and the method uses them directly, along with getApplicationContext and getResources for the toast.

Inside the method, the previous status is read with consentInformation.getConsentStatus() before setConsentStatus is called. It is held in a final local so the anonymous ConsentInfoUpdateListener can use it. The chosen status is final for the same reason. The success callback writes googleads_consent as true and googleads_consent_np as whether the chosen status equals ConsentStatus.NON_PERSONALIZED, then calls commit once. The values are the same as the two old callbacks produced: true/true for non-personalised and true/false for personalised. Now they reach the file in a single synchronous write, so a process death between the two old commits can no longer leave the flags half updated. The dialog is still cancelled after the write, so a reopened dialog sees the new choice.

The failure callback first calls setConsentStatus with the previous status, then shows the same R.string.connection toast with Toast.LENGTH_LONG and cancels the dialog as before. The existing debug logs keep their tag and text. The log of the status right after setting it and the log of the status passed to onConsentInfoUpdated both move into the method unchanged.

Several comments become false and need mending. The file header says success stores two flags. It should also say they are written in one commit, that a failure restores the SDK's earlier status, and that no button is highlighted until a choice has been stored. The editor field's javadoc says each putBoolean is followed by commit in both success callbacks. That is no longer true, so it should describe the single callback and the single commit. The adapter's javadoc lists editor and consentInformation among what binding reads directly. Binding now reads typeface, screenWidth and sharedPreferences and hands the choice to the new method, so that sentence changes too. The comment above the personalised button, which says it mirrors the non-personalised one with different stored values, becomes a note that both go through the same path.

There is one edge case the rollback does not fully close. A user could tap both buttons before the first request returns, since a button tap closes the dialog only once its callback runs. In that case the second tap captures the first tap's status as its "previous" one, and the outcome depends on which callback runs first. This is no worse than today, where a race between the two callbacks can also leave any combination. It only arises from a double tap within a network round trip, so I am leaving it rather than adding button disabling in the same change.

Nothing that other code relies on changes name or shape. The class, its public items field and the nested SettingsAdapter stay as they are, and the dialog still uses R.layout.consent_dialog with btn_np and btn_p. The splash screen only starts this activity through an Intent, so it is unaffected. The test helper consentDialog, which takes a SettingsActivity and returns a Dialog, presumably opens the consent row and picks up the dialog. That flow is the same, and the buttons still carry the same ids and click behaviour as seen from outside.

No new imports are needed. Map, HashMap, FlurryAgent, ConsentStatus, ConsentInfoUpdateListener, Toast, Dialog and Log are all imported already, and every call the new method makes is already made in the file in the same form.

A test should pin down three things. First, with an empty preference file, opening the consent dialog leaves both buttons without the highlight background. Second, after a simulated failed update following a tap on the personalised button, consentInformation reports the status it had before the tap and neither flag has been written. Third, after a simulated successful update, the non-personalised choice stores true for both keys and the personalised choice stores true and false, and reopening the dialog highlights the matching button.

@@ -4,8 +4,9 @@
  * reads fields that onCreate fills in (typeface, screen width, consent object, preferences
  * editor), so those must be set before any row is bound. Choosing an ad option sets the consent
  * SDK status, asks the SDK for a consent info update, and only on success stores two boolean flags
- * in shared preferences. The next time the dialog opens, those flags decide which button is
- * highlighted.
+ * in shared preferences in one commit; on failure the SDK status held before the tap is put back,
+ * so the SDK and the stored flags never disagree. The next time the dialog opens, those flags
+ * decide which button is highlighted, and no button is highlighted until a choice has been stored.
  */
 package com.game.love.quiz.fun;
 
@@ -76,8 +77,8 @@
     String[] publisherIds;
     SharedPreferences sharedPreferences;
     /**
-     * Shared by both success callbacks; each putBoolean is followed by commit, which writes
-     * synchronously.
+     * Used by the success callback in applyConsentChoice; both flags are put first and then
+     * written together by one commit, which writes synchronously.
      */
     SharedPreferences.Editor editor;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Non-static inner class, so binding can read the activity's typeface, screenWidth,
-     * consentInformation, sharedPreferences and editor directly.
+     * Non-static inner class, so binding can read the activity's typeface, screenWidth and
+     * sharedPreferences directly and hand a consent choice to applyConsentChoice.
      */
     public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
 
@@ -248,86 +249,20 @@
                         npbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // The analytics event carries the chosen option as the
-                                // admobadsconsent parameter.
-                                Map<String, String> admobconsent = new HashMap<String, String>();
-                                admobconsent.put("admobadsconsent","Non-Personalised");
-                                FlurryAgent.logEvent("Update Admob Ads Consent",admobconsent);
-
                                 //Non-Personalised ads
-                                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                Log.e("AAAAAAAAAAAA", ""+consentInformation.getConsentStatus());
-
-                                // The SDK status is set before the request, so if the request
-                                // fails the stored flags stay as they were while the SDK already
-                                // holds the new status.
-                                consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                                    @Override
-                                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                                        Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
-                                        //Non-Personalised ads
-                                        editor.putBoolean("googleads_consent_np", true);
-                                        // Non-personalised sets both flags true; the np flag is
-                                        // what the highlight check below reads.
-                                        editor.commit();
-                                        editor.putBoolean("googleads_consent", true);
-                                        editor.commit();
-                                        // cancel closes the dialog only after the flags are
-                                        // written, so a reopened dialog sees the new choice.
-                                        dialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-
-                                        // On failure the user sees the connection message and the
-                                        // dialog closes with no preference change.
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection), Toast.LENGTH_LONG).show();
-                                        dialog.cancel();
-                                    }
-                                });
+                                applyConsentChoice(ConsentStatus.NON_PERSONALIZED, "Non-Personalised", dialog);
                             }
                         });
 
-                        // Mirrors the non-personalised button, but on success it stores consent
-                        // true and np false.
+                        // Goes through the same path as the non-personalised button; only the
+                        // status and the analytics value differ.
                         Button pbutton = dialog.findViewById(R.id.btn_p);
                         pbutton.setTextColor(Color.WHITE);
                         pbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> admobconsent = new HashMap<String, String>();
-                                admobconsent.put("admobadsconsent","Personalised");
-                                FlurryAgent.logEvent("Update Admob Ads Consent",admobconsent);
-
                                 //Personalised ads
-                                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                                Log.e("AAAAAAAAAAAA", ""+consentInformation.getConsentStatus());
-
-                                consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                                    @Override
-                                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                                        Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
-                                        //Personalised ads
-                                        editor.putBoolean("googleads_consent", true);
-                                        editor.commit();
-
-                                        // Clearing np makes the next dialog highlight the
-                                        // personalised button.
-                                        editor.putBoolean("googleads_consent_np", false);
-                                        editor.commit();
-
-                                        dialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection), Toast.LENGTH_LONG).show();
-                                        dialog.cancel();
-                                    }
-                                });
+                                applyConsentChoice(ConsentStatus.PERSONALIZED, "Personalised", dialog);
                             }
                         });
 
@@ -364,12 +299,15 @@
                         pbutton.setPadding((int) (screenWidth*0.07), (int) (screenWidth*0.07), (int) (screenWidth*0.07),(int) (screenWidth*0.07));
                         npbutton.setPadding((int) (screenWidth*0.07), (int) (screenWidth*0.07), (int) (screenWidth*0.07),(int) (screenWidth*0.07));
 
-                        // Highlight the currently chosen consent option
-                        if (!sharedPreferences.getBoolean("googleads_consent_np", false)) {
-                            pbutton.setBackgroundResource(R.drawable.bgsettingsconsentads);
-                        }
-                        else{
-                            npbutton.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                        // Highlight the currently chosen consent option, but only once a choice
+                        // has been stored; before that neither button is marked.
+                        if (sharedPreferences.getBoolean("googleads_consent", false)) {
+                            if (sharedPreferences.getBoolean("googleads_consent_np", false)) {
+                                npbutton.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            }
+                            else {
+                                pbutton.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            }
                         }
 
                         // Skips showing when the activity is finishing, since a dialog cannot be
@@ -389,4 +327,46 @@
             return items.size();
         }
     }
+
+    /**
+     * Applies one of the two consent dialog choices. The SDK status held before the tap is
+     * remembered, so a failed update puts it back and the SDK never holds a choice the stored
+     * flags do not record. On success both flags are written in one commit.
+     */
+    void applyConsentChoice(final ConsentStatus chosenStatus, String flurryValue, final Dialog dialog) {
+
+        // The analytics event carries the chosen option as the admobadsconsent parameter.
+        Map<String, String> admobconsent = new HashMap<String, String>();
+        admobconsent.put("admobadsconsent", flurryValue);
+        FlurryAgent.logEvent("Update Admob Ads Consent",admobconsent);
+
+        final ConsentStatus previousStatus = consentInformation.getConsentStatus();
+        consentInformation.setConsentStatus(chosenStatus);
+        Log.e("AAAAAAAAAAAA", ""+consentInformation.getConsentStatus());
+
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
+                // Both choices mark that consent was given; np records which of the two it was
+                // and decides the highlight the next time the dialog opens.
+                editor.putBoolean("googleads_consent", true);
+                editor.putBoolean("googleads_consent_np", chosenStatus == ConsentStatus.NON_PERSONALIZED);
+                editor.commit();
+                // cancel closes the dialog only after the flags are written, so a reopened
+                // dialog sees the new choice.
+                dialog.cancel();
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+
+                // Put back the status the SDK held before the tap, so it matches the flags,
+                // which stay unchanged; the user sees the connection message.
+                consentInformation.setConsentStatus(previousStatus);
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection), Toast.LENGTH_LONG).show();
+                dialog.cancel();
+            }
+        });
+    }
 }
